A parallelogram geofence whose edges span no area is accepted without complaint today. If p1 or p2 coincides with the origin, the edges do not form a finite vector, or the two edges point the same or opposite way, the containment math divides by zero. The geometry then reports every point as not inside and as outside, so the fence silently never fires. A NaN, infinite or negative hysteresis breaks the outside test in a similar way.

Such configurations should be refused with an IllegalArgumentException when the geometry is built or the hysteresis is set. A refused call should leave the existing state untouched. The containment test should also be easier to follow and should not hide a division by zero.

At present `isPointInside` normalizes both edges on every call. It then computes two parameters, `t` and `t2`, each as a cross product of the point with one normalized edge divided by the cross product of the two normalized edges. From them it rebuilds `u` and `v` and compares their lengths with the edge lengths. The comment above that block admits that parallel edges make both denominators zero. Nothing in `initialize` or in the constructor prevents parallel edges. The constructor only compares floor numbers, and `initialize` stores whatever `GeoRef.geoToLocal` returns.

Here is what happens with a parallel pair today. Take e1=(10,0) and e2=(20,0). Both normalize to (1,0), so the denominator is 1·0 − 0·1 = 0. For p=(4,2) the numerator of `t` is 4·0 − 2·1 = −2, so `t` is −Infinity. `u` becomes (−Infinity, NaN) and its length is NaN, which makes the length check fail. For p=(4,0) the numerator is 0, so `t` is NaN and every comparison is false. Either way `isInsideGeometry` returns false and `isOutsideGeometry` returns true. No exception is thrown and nothing is logged. A fence configured from three collinear survey points simply never triggers.

A zero-length edge is no better. If p1 equals the origin, `edge1` is presumably (0,0). Its length is 0, and `scale(1.0d / 0)` turns the zero components into NaN. Every later value is NaN, so the result is again never inside and always outside. A non-finite edge, which `geoToLocal` could produce from bad input, ends the same way. `setHysteresis` has the same weakness on its own axis. It adds a vector of length 2·hysteresis along each edge. With a NaN or infinite hysteresis the expanded edges become non-finite. With a negative one they shrink, and past minus half an edge length they flip direction. In each case the outside test no longer describes a band around the shape.

I want these configurations refused where they are created. The constructor already throws IllegalArgumentException for mismatched floors, so throwing the same type for degenerate edges matches what callers already handle. The check belongs in `initialize` rather than in the constructor. SLRectangle calls `initialize` itself with a second, derived corner, so a check inside `initialize` covers both classes. I compute the two local edges into locals first, validate them, and only then assign `geometryId`, `origin`, `edge1` and `edge2`. A rejected call then leaves the previous geometry intact instead of half-overwritten. The javadoc says so and documents the exception.

The validation helper rejects a non-finite or zero edge length outright. For parallelism I compare the absolute cross product of the raw edges with a small constant times the product of their lengths. That ratio is the absolute sine of the angle between the edges. The test therefore does not depend on how long the edges are or on the unit of the local plane. An absolute threshold on the cross product would instead treat a tiny fence and a huge one differently. I use 1e-9 for the sine. That rejects genuinely collinear input and input that is collinear within rounding, and it stays far below any angle a real fence would use.

With degenerate edges excluded, I rewrite the containment test directly in edge coordinates. Writing p as a·e1 + b·e2 and applying Cramer's rule with det = cross(e1, e2) gives a = cross(p, e2)/det and b = cross(e1, p)/det. The point is inside when both lie in [0, 1]. This is the same condition the present code checks. Its comment derives 0 ≤ a ≤ |e1| and 0 ≤ b ≤ |e2| in normalized units, and dividing by the edge lengths gives the same bounds. The new form needs no normalization, no temporary `Point2D` objects and no second divisor, and its only divisor is one that `initialize` has already shown to be nonzero. The explanatory comment, and the comment's remark about zero denominators, are replaced by the new derivation.

I checked the worked example carried over from the old comment. Under the present lines, e1=(10,0), e2=(0,5) and p=(4,2) give t=−2 and t2=−4, with |u|=4 ≤ 10 and |v|=2 ≤ 5, so p is inside. Under the new lines det = 10·5 − 0·0 = 50, cross(p, e2) = 4·5 − 2·0 = 20, and cross(e1, p) = 10·2 − 0·4 = 20. That gives a = b = 0.4, so p is inside. For p=(12,2) the present code gets |u|=12 > 10 and the new code gets a = 60/50 = 1.2 > 1. Both report outside, so ordinary shapes keep their results. Only points lying exactly on a border could differ, by floating-point rounding.

The expanded edges need no separate check. `setHysteresis` builds them by adding 2·hysteresis along each original edge's own direction. For a non-negative hysteresis that multiplies each edge by a positive factor. Their determinant is then the original one times two positive factors, so it is nonzero whenever the original one is. That is why `setHysteresis` rejects a NaN, infinite or negative value before touching any field. With 0 the expanded edges equal the originals and the shift in `isOutsideGeometry` is zero. The outside test is then just the negation of the inside test, which is a sensible limit and stays allowed. The default of 2.0 that `initialize` passes is unaffected.

I considered an alternative: keep the current math and make `isPointInside` return false when a denominator is zero. That would only restate the present silent behavior. A fence that can never fire is a configuration error, and the person setting it up needs to hear about it when it is built, not discover it in the field. Clamping a negative hysteresis to zero was also an option, but it would quietly change what the caller asked for. A clear exception with a message in the existing style is more honest.

Callers will notice one thing. Constructing an SLParallelogram or SLRectangle from coincident or collinear points now throws "Edges must have a finite, non-zero length!" or "Edges must not be parallel!". Before, such an object was returned and never matched anything. `setHysteresis` with a negative or non-finite value now throws "Hysteresis must be a finite, non-negative number!". SLRectangle's second `initialize` call passes a corner it derives from the first edge, which is probably perpendicular to `edge1`. It should pass the check for any valid input, but that derivation still has to be checked once. The class header comment and the constructor javadoc mention the new rejections so the documentation stays accurate.

A test should pin down several things. The corners and the far vertex (origin, e1, e2, e1+e2) count as inside. A point just past each edge does not. A point within the hysteresis band is neither inside nor outside. Constructing with p1 equal to the origin throws, and so does constructing with p2 on the line through origin and p1, including the opposite direction. `setHysteresis(-1)`, `setHysteresis(Double.NaN)` and `setHysteresis(Double.POSITIVE_INFINITY)` throw. A subclass calling `initialize` with degenerate points after a valid construction should still answer queries as the original shape did.

@@ -3,7 +3,9 @@
  * from an origin. initialize turns p1 and p2 into local vectors relative to the origin, and
  * setHysteresis then builds lengthened copies of both edges. isInsideGeometry tests the point
  * against the original edges. isOutsideGeometry tests a shifted point against the lengthened
- * edges, so a point near the border can be neither inside nor outside.
+ * edges, so a point near the border can be neither inside nor outside. Edges of zero length,
+ * non-finite edges and parallel edges span no area and are rejected when the geometry is
+ * initialized, as is a negative or non-finite hysteresis.
  */
 package com.galtanor.slutilities.geofencing.geometries;
 
@@ -24,6 +26,13 @@
     private Point2D expandedEdge1;
     private Point2D expandedEdge2;
 
+    // Smallest accepted |sin| of the angle between the two edges; below it they count as parallel.
+    private static final double MIN_EDGE_SINE = 1.0e-9d;
+
+    /**
+     * @throws IllegalArgumentException if the three points are not on one floor, or if the edges
+     *         from origin to p1 and p2 have zero or non-finite length or are parallel
+     */
     public SLParallelogram(SLGeometryId geometryId, SLCoordinate3D origin, SLCoordinate3D p1, SLCoordinate3D p2) throws IllegalArgumentException {
         // All three points must share one floor, because both tests work in one local plane around
         // the origin and compare floors with the origin alone.
@@ -33,36 +42,50 @@
         initialize(geometryId, origin, p1, p2);
     }
 
+    private static double cross(Point2D a, Point2D b) {
+        return (a.getX() * b.getY()) - (a.getY() * b.getX());
+    }
+
     private static boolean isPointInside(Point2D e1, Point2D e2, Point2D p) {
+        // Writing p as a·e1 + b·e2 and solving with Cramer's rule gives a = cross(p, e2) / det and
+        // b = cross(e1, p) / det with det = cross(e1, e2), so p is inside when 0 ≤ a ≤ 1 and
+        // 0 ≤ b ≤ 1. Example: e1=(10,0), e2=(0,5), p=(4,2) gives det=50, a=0.4, b=0.4, so p is
+        // inside. det is never zero here, because initialize rejects parallel and zero-length edges
+        // and setHysteresis only lengthens them.
+        double det = cross(e1, e2);
+        double a = cross(p, e2) / det;
+        double b = cross(e1, p) / det;
+        return (a >= 0.0d && a <= 1.0d)
+                && (b >= 0.0d && b <= 1.0d);
+    }
+
+    private static void requireSpanningEdges(Point2D e1, Point2D e2) throws IllegalArgumentException {
         double e1Length = e1.length();
         double e2Length = e2.length();
-        Point2D e1Normalized = new Point2D(e1).scale(1.0d / e1Length);
-        Point2D e2Normalized = new Point2D(e2).scale(1.0d / e2Length);
-
-        // Writing p as a·e1n + b·e2n, t works out to -b and u to a·e1n, while t2 is -a and v is
-        // b·e2n, so the return checks 0 ≤ a ≤ |e1| and 0 ≤ b ≤ |e2|. Example: e1=(10,0), e2=(0,5),
-        // p=(4,2) gives t=-2, t2=-4, |u|=4, |v|=2, so p is inside. Parallel edges make both
-        // denominators zero.
-        double t = ((p.getX() * e1Normalized.getY()) - (p.getY() * e1Normalized.getX())) / ((e1Normalized.getX() * e2Normalized.getY()) - (e1Normalized.getY() * e2Normalized.getX()));
-        Point2D u = new Point2D(p).add(new Point2D(e2Normalized).scale(t));
-
-        double t2 = ((p.getX() * e2Normalized.getY()) - (p.getY() * e2Normalized.getX())) / ((e2Normalized.getX() * e1Normalized.getY()) - (e2Normalized.getY() * e1Normalized.getX()));
-        Point2D v = new Point2D(p).add(new Point2D(e1Normalized).scale(t2));
-
-        return (t <= 0.0d && t2 <= 0.0d)
-                && (u.length() <= e1Length)
-                && (v.length() <= e2Length);
+        if (!Double.isFinite(e1Length) || !Double.isFinite(e2Length) || e1Length == 0.0d || e2Length == 0.0d) {
+            throw new IllegalArgumentException("Edges must have a finite, non-zero length!");
+        }
+        // |cross| / (|e1|·|e2|) is the sine of the angle between the edges, independent of their length.
+        if (Math.abs(cross(e1, e2)) <= MIN_EDGE_SINE * e1Length * e2Length) {
+            throw new IllegalArgumentException("Edges must not be parallel!");
+        }
     }
 
     /**
      * The edges must be assigned before setHysteresis runs, since it copies them into the expanded
-     * edges; calling initialize again therefore also refreshes the expanded edges.
+     * edges; calling initialize again therefore also refreshes the expanded edges. The edges are
+     * checked before any field changes, so a rejected call leaves the geometry as it was.
+     *
+     * @throws IllegalArgumentException if the edges have zero or non-finite length or are parallel
      */
-    protected final void initialize(SLGeometryId geometryId, SLCoordinate3D origin, SLCoordinate3D p1, SLCoordinate3D p2) {
+    protected final void initialize(SLGeometryId geometryId, SLCoordinate3D origin, SLCoordinate3D p1, SLCoordinate3D p2) throws IllegalArgumentException {
+        Point2D newEdge1 = GeoRef.geoToLocal(p1, origin, 0.0d);
+        Point2D newEdge2 = GeoRef.geoToLocal(p2, origin, 0.0d);
+        requireSpanningEdges(newEdge1, newEdge2);
         this.geometryId = geometryId;
         this.origin = origin;
-        this.edge1 = GeoRef.geoToLocal(p1, origin, 0.0d);
-        this.edge2 = GeoRef.geoToLocal(p2, origin, 0.0d);
+        this.edge1 = newEdge1;
+        this.edge2 = newEdge2;
         setHysteresis(2.0d);
     }
 
@@ -96,6 +119,11 @@
 
     @Override
     public void setHysteresis(double hysteresis) {
+        // A negative margin would shrink or even flip the expanded edges, and a NaN or infinite one
+        // would make them non-finite, so neither describes a usable outside test.
+        if (!Double.isFinite(hysteresis) || hysteresis < 0.0d) {
+            throw new IllegalArgumentException("Hysteresis must be a finite, non-negative number!");
+        }
         this.hysteresis = hysteresis;
         this.expandedEdge1 = new Point2D(this.edge1);
         // addScaled adds a vector of the given length, so the edge grows by 2*hysteresis. With
